Once setChipsContainerUneditable has locked a recipient field, nothing can unlock it, so a host that locks it only temporarily must rebuild the view. Add a matching setChipsContainerEditable() that makes the field fully usable again, with the add button as it was before locking.

setChipsContainerUneditable is a one-way switch. It sets mIsChipsEditable to false, makes the edit text neither clickable, focusable nor long-clickable, and turns the add button INVISIBLE. The flag starts as true and is private, so a host can re-enable the widgets through their getters but cannot reset what isChipsEditable feeds to the chip menu. The field would look usable while its menu still behaved as locked.

I want the reverse operation to sit next to the lock, since the lock alone knows what it touched. A boolean parameter on the existing method would disturb its signature for whoever calls it today, so a separate method is safer. The add button needs more than being set to VISIBLE: it may already be GONE or INVISIBLE when the lock is applied, and unlocking should not reveal a button that was not there. I therefore record its visibility at lock time.

Two details matter. Locking twice must not record the INVISIBLE that the first lock itself set, so the value is taken only while the flag is still true. For the same reason, unlocking a field that was never locked should do nothing. The other detail is focus: on Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring that back. Calling setFocusableInTouchMode(true) restores both, so a tap can place the cursor again. Clickable and long-clickable go back to true, the platform defaults for an edit text; I still have to check that the layout does not override them.

With the add button GONE, locking today gives INVISIBLE and it stays so; with the change, lock, lock, unlock ends at GONE. Starting from VISIBLE, the same sequence ends at VISIBLE with isChipsEditable true. A test should pin both sequences, touch-mode focusability after unlocking, and that an unlock without a prior lock leaves the add button alone. What locking itself does to the views stays the same.

@@ -115,9 +115,13 @@
     private boolean mIsNeededVipOptions = true;
     /**
      * Read by the chip menu through isChipsEditable. Only setChipsContainerUneditable sets it to
-     * false.
+     * false, and setChipsContainerEditable sets it back to true.
      */
     private boolean mIsChipsEditable = true;
+    /**
+     * Visibility the add button had before setChipsContainerUneditable hid it.
+     */
+    private int mChipsAddVisibility = View.VISIBLE;
 
     public EmailChipsContainer(Context context) {
         super(context);
@@ -509,6 +513,10 @@
     }
 
     public void setChipsContainerUneditable(Context context) {
+        // A repeated call must not record the INVISIBLE set by the first one.
+        if (mIsChipsEditable) {
+            mChipsAddVisibility = getChipsAdd().getVisibility();
+        }
         // The flag makes the chip menu grey every row but the first. INVISIBLE keeps the add
         // button's space, so the layout does not shift.
         mIsChipsEditable = false;
@@ -516,6 +524,21 @@
         getChipsEditText().setFocusable(false);
         getChipsEditText().setLongClickable(false);
         getChipsAdd().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * undo setChipsContainerUneditable, does nothing if the container is not locked
+     */
+    public void setChipsContainerEditable() {
+        if (mIsChipsEditable) {
+            return;
+        }
+        mIsChipsEditable = true;
+        getChipsEditText().setClickable(true);
+        // setFocusable(false) also cleared the touch mode focus, and this call restores both.
+        getChipsEditText().setFocusableInTouchMode(true);
+        getChipsEditText().setLongClickable(true);
+        getChipsAdd().setVisibility(mChipsAddVisibility);
     }
 
     @Override
